configIsScale does nothing today: every image is decoded at its full pixel size, whatever the size of the view it lands in. In lists of thumbnails, a large poster is held in memory at full resolution for a view a fraction of that size. That wastes the shared memory cache and risks running out of memory on small devices. Opting in with configIsScale(true) should decode images only as large as the target view needs. Callers that pass false or never call it should keep getting full-size images, and the file cache should keep storing the original downloaded bytes.

Right now `configIsScale(boolean)` has an empty body, and its comment says images are always decoded at full size. The worker thread runs `loadBitmap(url)`, which calls `decodeFile(file)`. That reads the whole file into a byte array and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The resulting bitmap goes into `sMemoryCache` under the plain URL. So a 1920×1080 JPEG shown in a 300×200 thumbnail becomes a 1920×1080 bitmap, roughly 8 MB at four bytes per pixel. That one bitmap takes a big share of an LRU sized at an eighth of `maxMemory()`, and it pushes out many smaller entries.

The API already has the switch, so the job is to give it meaning without changing what existing callers get. Several adapters call `configIsScale(false)`, and many call sites never touch it. So scaling has to stay off by default, and a false argument has to leave today's behaviour exactly as it is. I add a `mIsScale` field that starts false, and `configIsScale` simply stores the argument. Every present caller then decodes at full size and caches under the plain URL, just as now.

When scaling is on, the first question is what size to aim for. It has to be worked out on the main thread inside `display`, because that is the only place it is safe to ask the view about itself. A small `getTargetSize(View)` first tries `view.getWidth()` and `getHeight()`. If the view is not laid out yet, which is common for a freshly inflated list row, it falls back to a positive `LayoutParams` width or height, since those are real pixel sizes when set. If both give nothing, it uses the screen's `DisplayMetrics` for that dimension. The screen bound is a safe ceiling: the bitmap is never much larger than the screen, and sampling never shrinks it below the view. The width and height are captured into final locals before the runnable is posted, so the worker never touches the view.

For the decode itself I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then `inSampleSize` is set to a power of two, and the second pass does the real decode. The file is still read once into a byte array and decoded with `decodeByteArray`, which keeps the existing comment about avoiding file descriptor access true. The bytes are only parsed twice in memory.

The sample size comes from a `computeSampleSize` helper. It starts at 1 and doubles as long as halving once more still leaves both dimensions at or above the requested ones. That keeps sampling from shrinking the decoded bitmap below the view in either direction, so nothing is upscaled and blurred. Powers of two are what the decoder honours most reliably; other values get rounded down on many versions anyway. If either bound is zero or negative, meaning the header could not be read, the helper returns 1.

For example, take a 1920×1080 image and a laid-out 300×200 view. At sample 2 the image would be 960×540, both at or above 300 and 200, so it doubles. At 4 it would be 480×270, still large enough, so it doubles again. At 8 the width would be 240, below 300, so the loop stops at 4 and the bitmap is 480×270 instead of 1920×1080, a sixteenth of the memory. Without scaling, or with `configIsScale(false)`, the same URL gives the full 1920×1080 bitmap, exactly as today.

Take a small image next: 200×150 into the same 300×200 view. Halving once gives 100, already below 300, so the sample size stays 1. The image is decoded at its own size, the same result as the unscaled path.

The memory cache key has to change when scaling is on. Otherwise a thumbnail-sized bitmap cached by one manager would be served to another manager that wants the full image, since `sMemoryCache` is static and shared by every instance. A `getCacheKey(url, reqWidth, reqHeight)` returns the bare URL when no size is requested. That keeps unscaled entries on exactly the keys they use today. For scaled entries it puts the size first, as in "300x200|" followed by the URL. I put the size in front rather than appending it after a "#", because a trailing marker could collide with a URL fragment, while a real URL starts with its scheme and never with a number followed by "x". Both the lookup in `display` and the `put` on the worker use this key, captured as a final local.

The view tag stays the plain URL. The recycling check in the posted runnable compares `url` with the tag, and that is still the right question: the view just needs to want the same URL. Two displays of the same URL at different sizes on the same view would both pass the check. That is harmless, since the later one also shows a correctly sized image.

I considered downscaling after a full decode with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the memory spike this is meant to avoid. I also considered having a scaled request fall back to a full-size bitmap already in memory under the plain URL. It would save a decode now and then, but the oversized bitmap would then be handed to the thumbnail view and pinned in the cache, which works against the point. So each scaled size decodes from the file cache on its own. That is cheap, because the bytes are local after the first download.

The file cache is untouched on purpose. `loadBitmap` still downloads with `AndroidHttpUtils.getByGet`, writes the original bytes under the MD5 name, and decodes from that file. Only the decode step now takes the requested size, so `loadBitmap` gains `reqWidth` and `reqHeight`, and `decodeFile` passes them on. Any saved cache directory stays valid and can be shared between scaled and unscaled use. The existing rule that an undecodable file is deleted still applies. If the bounds pass fails, `outWidth` is -1, the sample size falls back to 1, the real decode returns null, and the file is removed as before.

One edge case is a view that is first displayed before layout and later after layout. Its first request uses the screen or layout-param size and its later one the real size, so the two land under different cache keys. That costs one extra decode from disk, not a download, and neither result is sampled below the view's size.

Comments have to follow the code. The `configIsScale` Javadoc, which claims images are always full size, is now false and gets rewritten to say what true does and that false is the default. The class comment gets a sentence about opt-in scaling and per-size caching, and the `display` comment notes that the target size is read from the view at call time. New imports are `android.util.DisplayMetrics` and `android.view.ViewGroup`, for the layout params.

A test should pin down `computeSampleSize`: 1920×1080 into 300×200 gives 4, 200×150 into 300×200 gives 1, and a non-positive bound gives 1. It should also check that with scaling off the cache key equals the URL, so existing entries and callers are unaffected. Finally, with scaling on and a laid-out 300×200 `ImageView`, a large image should end up no smaller than the view and smaller than the source.

@@ -7,8 +7,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obnerel.android.core.R;
@@ -29,7 +31,9 @@
  * 图片缓存: shows a URL's image in an ImageView (as its bitmap) or any other view (as its
  * background). Images come from a memory cache shared by every manager, then from the file
  * cache, then from the network on a worker thread. Each view is tagged with the URL it last asked
- * for, so a recycled row only takes the image of its current URL.
+ * for, so a recycled row only takes the image of its current URL. With configIsScale(true),
+ * images are decoded down to about the size of the target view and kept in the memory cache per
+ * size; the file cache always holds the original downloaded bytes.
  */
 public class ImgCacheManager {
 
@@ -62,6 +66,8 @@
 
 	int mLoadfailRes;
 
+	boolean mIsScale;
+
 	private ImgCacheManager(Context context) {
 		mContext = context.getApplicationContext();
 	}
@@ -91,9 +97,11 @@
 	}
 
 	/**
-	 * Images are always decoded at full size; every caller passes false.
+	 * When true, images are decoded only as large as the target view needs (never smaller than
+	 * it), which saves memory for thumbnails. Off by default: images are decoded at full size.
 	 */
 	public void configIsScale(boolean isScale) {
+		mIsScale = isScale;
 	}
 
 	public void display(View view, String url) {
@@ -102,7 +110,8 @@
 
 	/**
 	 * Call on the main thread. A null bitmap falls back to the configured drawable; with neither,
-	 * the view is left as it is for that state.
+	 * the view is left as it is for that state. When scaling is on, the target size is read from
+	 * the view at this call.
 	 */
 	public void display(final View view, final String url, Bitmap loading, final Bitmap failed) {
 		if (view == null) {
@@ -114,7 +123,18 @@
 			return;
 		}
 		view.setTag(R.id.obnerel_tag_img_url, url);
-		Bitmap bitmap = sMemoryCache.get(url);
+		final int reqWidth;
+		final int reqHeight;
+		if (mIsScale) {
+			int[] size = getTargetSize(view);
+			reqWidth = size[0];
+			reqHeight = size[1];
+		} else {
+			reqWidth = 0;
+			reqHeight = 0;
+		}
+		final String key = getCacheKey(url, reqWidth, reqHeight);
+		Bitmap bitmap = sMemoryCache.get(key);
 		if (bitmap != null) {
 			showImage(view, bitmap, 0);
 			return;
@@ -123,9 +143,9 @@
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap result = loadBitmap(url);
+				final Bitmap result = loadBitmap(url, reqWidth, reqHeight);
 				if (result != null) {
-					sMemoryCache.put(url, result);
+					sMemoryCache.put(key, result);
 				}
 				sHandler.post(new Runnable() {
 					@Override
@@ -145,6 +165,41 @@
 		});
 	}
 
+	/**
+	 * Size to decode for, in pixels: the view's own size once laid out, else a positive size from
+	 * its layout params, else the screen size for that dimension.
+	 */
+	private int[] getTargetSize(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Full-size images are cached under the bare URL; scaled ones under the size and the URL, so
+	 * managers with and without scaling never hand each other the wrong bitmap.
+	 */
+	private static String getCacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return url;
+		}
+		return reqWidth + "x" + reqHeight + "|" + url;
+	}
+
 	private void showImage(View view, Bitmap bitmap, int resId) {
 		if (view instanceof ImageView) {
 			if (bitmap != null) {
@@ -163,9 +218,10 @@
 
 	/**
 	 * Runs on a worker thread: the file cache first, then the network (the file is written on
-	 * success). Returns null on any failure.
-	 */
-	private Bitmap loadBitmap(String url) {
+	 * success). The file keeps the original bytes; a positive reqWidth and reqHeight only shrink
+	 * the decoded bitmap. Returns null on any failure.
+	 */
+	private Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
 		File file = new File(getImgDirectory(), AndroidMD5.MD5(url));
 		try {
 			if (!file.exists() || file.length() == 0) {
@@ -175,17 +231,27 @@
 				}
 				FileUtils.writeByteArrayToFile(file, data);
 			}
-			return decodeFile(file);
+			return decodeFile(file, reqWidth, reqHeight);
 		} catch (Exception e) {
 			AndoridLog.e(TAG, "load failed: " + url + " " + e);
 			return null;
 		}
 	}
 
-	private Bitmap decodeFile(File file) throws IOException {
+	private Bitmap decodeFile(File file, int reqWidth, int reqHeight) throws IOException {
 		// Decoded from bytes rather than by path, which needs no file descriptor access.
 		byte[] data = FileUtils.readFileToByteArray(file);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			// Read only the bounds first, then decode at the largest power-of-two reduction
+			// that still covers the requested size.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (bitmap == null) {
 			// Not an image: drop the file so the next display fetches it again.
 			file.delete();
@@ -193,6 +259,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Largest power of two that keeps both dimensions at or above the requested ones; 1 when the
+	 * image bounds are unknown or already small enough.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private File getImgDirectory() {
 		if (AndroidCacheUtils.isExtStorageAvailable()) {
 			return new File(AndroidCacheUtils.getSDImgDirectory(mContext));
